Tapping pay on a saved card row gives the shopper no feedback when the CVV is wrong. Whatever is in the CVV box, including nothing or stray spaces, goes straight to the payment builders. If a builder rejects it, only a stack trace is printed and the row looks as if nothing happened. The pay row should check the CVV first: it must be three or four digits, ignoring surrounding spaces. When it is not, the field should show an inline error and nothing should be logged or paid. A rejected payment should also show its reason on the field instead of failing silently.

The listener serves two actions on a saved card row. Action 0 comes from the pay button and action 1 from the delete icon. The pay branch finds the row's card through the adapter and reads the CVV with `holder.cvvInput.getText().toString()`. It then reaches the checkout state through the `CardActionsImpl` host and logs `cfevent_payment_pay`. Next it builds a card and a card payment, logs `cfevent_payment_started` and hands the payment to the activity. The only failure handling is a catch of `CFInvalidArgumentException` that calls `printStackTrace()`.

This hurts the shopper in two ways. First, nothing checks the CVV before it is used. An empty box, a two-digit entry or a value with a trailing space is passed to the card builder as typed. Second, when a builder throws, the catch swallows the error. The pay button does nothing visible, and the shopper has no idea that the CVV is the problem. The pay analytics event has also already been recorded, so a tap that could never succeed still counts as a pay attempt.

The check belongs here, not in the builders. The builders are library code and report problems only by throwing. This listener is the one place that has both the raw text and the input field it came from. `holder.cvvInput` already supports `getText()`, and it is very probably an `EditText` or a subclass. That means `setError` and `requestFocus` are available on it, and those are the usual ways to flag a field on Android.

The rule I am adopting is three or four ASCII digits after trimming surrounding whitespace. Three covers most networks and four covers the cards that use a four-digit code. I check each character against '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which a payment backend would not expect. The two bounds get named constants, `MIN_CVV_LENGTH` and `MAX_CVV_LENGTH`, next to the existing fields, along with the default error text. That keeps the rule in one readable spot instead of scattered literals.

Trimming is a deliberate change in what reaches the builder. Today " 123" is sent with its leading space. After this change it is sent as "123". I think that is what the shopper meant, since a stray space in a short numeric field is almost always a slip. It is also the only way such an entry can be accepted at all.

Placement matters because of the analytics order. I put the check right after the CVV is read, before the checkout state is looked up and before `cfevent_payment_pay` is logged. An invalid CVV therefore logs neither the pay nor the started event and launches nothing. The handler simply stops with `break`. A valid CVV clears any earlier error on the field and then follows the existing path unchanged: the state lookup, the `getClass()` null check, the pay event, the builders, the started event and the launch. One consequence is that an invalid CVV with a null checkout state now shows the field error instead of reaching the `NullPointerException` from `getClass()`. I consider that harmless, because the payment would not have gone ahead either way.

The catch block still prints the stack trace, and it now also puts the builder's message on the CVV field. The builder can probably reject the session as well as the card. So the message is taken from the exception itself, with the generic invalid-CVV text as the fallback when the message is null or empty. Both the validation path and the catch go through one small helper that sets the error and requests focus, so the two cases look the same to the shopper. The comment above the started event currently says that only the stack trace is printed, which will no longer be true, so I update it. I also update the class header and the short comment at the top of `onClick`, because both describe the pay path.

I also considered disabling the pay button until the field holds a valid CVV. That would need a text watcher wired up in the view holder, which is outside this class. It also gives no reason for the disabled state. An inline error on tap keeps the change inside the listener that owns the pay action and does not alter how the holder builds its rows.

Here is the first example. Under the current code, an empty CVV box logs `cfevent_payment_pay` and calls `setCVV("")`. Then either the builder throws and a stack trace is printed with no visible result, or an empty CVV goes out with the payment. Under the new code, `isValidCvv("")` fails on the length bound because 0 is less than 3. The field shows "Enter a valid CVV", takes focus, and no event is logged.

The second example is "12a4". Today it goes to the builder as typed. Under the new code the length of 4 is within bounds, but the loop finds 'a' outside '0' to '9' and returns false, so the same inline error appears. An entry of "4321" passes, the error is cleared, and the flow is exactly as before with "4321" handed to `setCVV`.

The delete path is untouched. It still resolves the card the same way, dismisses any dialog showing in `z`, and shows a new `CardVaultDialog`. The view holder still constructs the listener with `(this, 0)` and `(this, 1)`, and the public `action` and `holder` fields keep their names and types. The new members are private.

A test should pin down the following. Empty, two-digit, five-digit and non-digit entries produce a field error with no analytics events and no launch. Three- and four-digit entries, including ones wrapped in spaces, reach the builder trimmed and log both events in the existing order. A `CFInvalidArgumentException` from a builder leaves its message on the CVV field and falls back to the default text when the message is empty. Finally, a successful tap after an earlier error clears that error.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a saved card row: action 0, wired to the pay button, builds a card payment
- * from the row's instrument ID and typed CVV and hands it to the checkout activity, while action
+ * Handles clicks on a saved card row: action 0, wired to the pay button, checks that the typed
+ * CVV is three or four digits, flags the field when it is not, and otherwise builds a card
+ * payment from the row's instrument ID and that CVV and hands it to the checkout activity, while action
  * 1, wired to the delete icon, shows a vault dialog for that card. Both paths look up the card
  * through the holder's adapter and reach the activity through CardActionsImpl's SavedCardsView
  * host.
@@ -31,13 +32,17 @@
     public final int action;
     public final SavedCardViewHolder holder;
 
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+    private static final String INVALID_CVV_MESSAGE = "Enter a valid CVV";
+
     public CardClickListener(SavedCardViewHolder holder, int action) {
         this.action = action; this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
-        // 0 pays with the entered CVV, any other action opens the dialog for the card
+        // 0 checks and pays with the entered CVV, any other action opens the dialog for the card
         switch (action) {
             case 0:
                 SavedCardViewHolder holder = this.holder;
@@ -47,7 +52,14 @@
                 int position = holder.getItemPosition();
                 SavedCardsResponse.SavedCards data = (SavedCardsResponse.SavedCards) adapter.cards.get(position);
 
-                String cvv = holder.cvvInput.getText().toString();
+                String cvv = holder.cvvInput.getText().toString().trim();
+                // A CVV that is not three or four digits is flagged on the row itself and
+                // nothing is logged or paid, so the shopper can correct it in place.
+                if (!isValidCvv(cvv)) {
+                    showCvvError(holder, null);
+                    break;
+                }
+                holder.cvvInput.setError(null);
                 // Both casts rely on the listener being a CardActionsImpl and on
                 // SavedCardsView.host still being the checkout activity set in its constructor.
                 PaymentCheckoutState checkoutState =
@@ -71,13 +83,14 @@
                                     .setCard(cfCard)
                                     .build();
                     // The started event is logged only after both builders succeed; on
-                    // CFInvalidArgumentException the payment is not launched and only the stack
-                    // trace is printed.
+                    // CFInvalidArgumentException the payment is not launched, the stack trace is
+                    // printed and the builder's message is shown on the CVV field.
                     AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, ad);
                     ((CashfreeNativeCheckoutActivity) checkoutState.paymentLauncher)
                             .o(cfNameCardPayment, new PaymentInitiationData(PaymentMode.CARD));
                 } catch (CFInvalidArgumentException exception) {
                     exception.printStackTrace();
+                    showCvvError(holder, exception.getMessage());
                 }
                 break;
             default:
@@ -102,4 +115,29 @@
                 break;
         }
     }
+
+    // Accepts only three or four ASCII digits; other scripts' digits are rejected on purpose.
+    private static boolean isValidCvv(String cvv) {
+        int length = cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the given message, or the default invalid CVV text when there is none, on the
+    // row's CVV field and moves focus there.
+    private static void showCvvError(SavedCardViewHolder holder, String message) {
+        if (message == null || message.isEmpty()) {
+            message = INVALID_CVV_MESSAGE;
+        }
+        holder.cvvInput.setError(message);
+        holder.cvvInput.requestFocus();
+    }
 }
